On platforms below 5.0, a press of the headset hook is treated exactly like the play-pause key, so it can only toggle playback. Many wired headsets have that single button and nothing else, which leaves their owners no way to skip tracks. Quick presses make things worse: two presses send two toggles, and playback ends up back where it started. The hook should support the usual multi-press gesture. One press toggles playback, two quick presses skip to the next track, and three go back to the previous one. The dedicated media keys should keep working as they do now.

Today the media-button branch in onReceive only acts on ACTION_DOWN events, and it maps each key code straight to one startService call. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK fall through to the same case, so every hook press becomes an immediate TOGGLE_PLAYBACK intent. There is no notion of a gesture. Each key-down is judged on its own. Holding the button also matters: a held button produces repeated ACTION_DOWN events, and each of those is currently turned into another toggle.

The root cause is that the receiver decides on the command the moment the first press arrives. To tell a single press from a double or triple press, it has to wait a short window after each press and only choose the command once no further press has come in. So the hook needs its own path. It keeps a running count of presses and schedules a dispatch a fixed time after the latest one. Every new press cancels the pending dispatch and schedules it again.

A receiver declared in the manifest is normally a fresh instance for each broadcast, so instance fields cannot carry the count from one press to the next. The count, the pending context and the dispatch Runnable therefore have to be static. I post the dispatch through a static Handler bound to Looper.getMainLooper(). onReceive runs on the main thread as well, so the counter is only ever touched on that one thread and needs no synchronisation. The context I keep is context.getApplicationContext() rather than the receiver's context. That way nothing short-lived stays referenced while the dispatch is pending, and it is still a valid context for startService.

I considered measuring the gap between presses with KeyEvent.getEventTime() instead of a timer. That only tells me two presses were close together once the second one has arrived. It cannot tell me that no second press is coming, so some delayed dispatch is unavoidable. I also considered waiting only for a double press. A third press going back is the convention most players follow, though, and it costs one more branch. Once the count reaches three there is nothing left to wait for, so that case dispatches at once instead of sitting out the window.

For long presses, I count a key-down only when event.getRepeatCount() is 0, so holding the button registers as one press. I limit this to the hook path. The other keys keep their present behaviour, because the task does not ask me to change how they handle repeats. The PLAY, PAUSE, NEXT, PREVIOUS and STOP cases and the toggle for KEYCODE_MEDIA_PLAY_PAUSE stay exactly as they are. I only split the hook out of the shared case and rewrite the comment above it, which would otherwise still claim that both keys share one toggle action. The class header comment also gains a sentence about the hook gesture, so it keeps describing what the receiver does.

One visible consequence is that a single hook press now toggles playback MULTI_CLICK_WINDOW_MS, 400 ms, after the press rather than at once. That delay is inherent to any multi-press scheme, and 400 ms is short enough to feel responsive while leaving room for a deliberate second press. The intents themselves do not change: they are the same action strings with no extras, so the service's onStartCommand needs nothing new.

Edge cases. Four quick presses: the third dispatches PREVIOUS immediately and resets the count to 0, so the fourth starts a fresh gesture and ends as a toggle after the window. A headphone unplug arriving mid-gesture goes through the noisy branch and does not touch the counter. The pending dispatch also relies on the process still being alive 400 ms after onReceive returns. That is probably the case whenever the playback service is running, and a test on a real device should confirm it.

Two examples. Suppose two hook presses arrive 200 ms apart. Under the present lines they send TOGGLE_PLAYBACK twice, so a playing track pauses and then resumes. Under the new lines the first press schedules a dispatch, the second cancels it and reschedules, and 400 ms after the second press one NEXT intent goes out. Now suppose a single press while a track plays. Before, TOGGLE_PLAYBACK goes out immediately. After, the count is 1 when the window expires, and the same TOGGLE_PLAYBACK intent goes out 400 ms later.

A test should pin down several things. One press yields exactly one TOGGLE_PLAYBACK after the window. Two presses within the window yield one NEXT and no toggle. Three yield PREVIOUS without waiting. A key-down with a non-zero repeat count is ignored. Presses separated by more than the window count as separate single presses. KEYCODE_MEDIA_PLAY_PAUSE still toggles immediately. With Robolectric's main looper paused, the timing can be stepped explicitly.

@@ -2,7 +2,9 @@
  * Turns system broadcasts into playback commands: an unplugged headset pauses through the main
  * activity, and, only when the activity reports a platform below 5.0, media-button key events
  * become intents carrying the same action strings that MediaPlayerService's onStartCommand
- * switches on. At 5.0 and above, media buttons are left to the media session, which that service
+ * switches on. The headset hook is counted across quick presses, so a single-button headset can
+ * toggle playback with one press, skip ahead with two and go back with three. At 5.0 and above,
+ * media buttons are left to the media session, which that service
  * sets up to handle them.
  */
 package com.bravinor.multimedia.mediacontrol;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.bravinor.multimedia.MainActivity;
@@ -21,6 +25,37 @@
         extends BroadcastReceiver {
 
     private static final String TAG = LogUtils.makeLogTag(MusicIntentReceiver.class);
+
+    // Longest wait after a headset hook press for another press of the same gesture.
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    // A new receiver instance handles each broadcast, so the gesture state has to be static.
+    // It is only touched on the main thread, where onReceive and the handler both run.
+    private static final Handler sClickHandler = new Handler(Looper.getMainLooper());
+
+    private static int sHookClickCount = 0;
+
+    private static Context sHookContext;
+
+    private static final Runnable sDispatchHookClicks = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClickCount;
+            Context context = sHookContext;
+            sHookClickCount = 0;
+            sHookContext = null;
+            if (context == null) {
+                return;
+            }
+            if (clicks >= 3) {
+                context.startService(new Intent("com.bravinor.multimedia.mediacontrol.action.PREVIOUS"));
+            } else if (clicks == 2) {
+                context.startService(new Intent("com.bravinor.multimedia.mediacontrol.action.NEXT"));
+            } else {
+                context.startService(new Intent("com.bravinor.multimedia.mediacontrol.action.TOGGLE_PLAYBACK"));
+            }
+        }
+    };
 
     /**
      * Pauses playback when headphones are disconnected and, below Android 5.0,
@@ -59,11 +94,14 @@
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         context.startService(new Intent("com.bravinor.multimedia.mediacontrol.action.PAUSE"));
                         break;
-                    // The play-pause key and the headset hook share one toggle action rather than
-                    // choosing play or pause here.
+                    // The play-pause key sends the toggle action rather than choosing play or pause here.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        context.startService(new Intent("com.bravinor.multimedia.mediacontrol.action.TOGGLE_PLAYBACK"));
+                        break;
+                    // The headset hook is often a headset's only button, so quick presses are
+                    // counted before one command is chosen.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        context.startService(new Intent("com.bravinor.multimedia.mediacontrol.action.TOGGLE_PLAYBACK"));
+                        handleHeadsetHookClick(context, event);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         context.startService(new Intent("com.bravinor.multimedia.mediacontrol.action.NEXT"));
@@ -79,4 +117,27 @@
         }
 
     }
+
+    /**
+     * Counts headset hook presses and sends one command once the gesture ends: one press
+     * toggles playback, two skip to the next track and three go to the previous one.
+     *
+     * @param context The Context in which the receiver is running.
+     * @param event The key-down event of the press.
+     */
+    private static void handleHeadsetHookClick(Context context, KeyEvent event) {
+        // A held button repeats key-down events; only the first one of a hold counts as a press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        sHookContext = context.getApplicationContext();
+        sHookClickCount++;
+        sClickHandler.removeCallbacks(sDispatchHookClicks);
+        if (sHookClickCount >= 3) {
+            // No longer gesture exists, so there is nothing left to wait for.
+            sDispatchHookClicks.run();
+        } else {
+            sClickHandler.postDelayed(sDispatchHookClicks, MULTI_CLICK_WINDOW_MS);
+        }
+    }
 }
